The start command waits for the home tab's loading indicator to disappear, then waits a fixed extra while for pictures, and prints only the visible texts. When the content never finishes loading, or the pictures never arrive, nothing in the output says so. You have to open the screenshot and guess. The printed report should also say whether loading finished and how long the wait took. It should list each picture on the screen with the size of the image it shows, or say that it shows none, and end with a count.

The test plays the host for the app. It starts the stub server and the splash activity, then the update service the splash asks for, and then the home activity. After that it polls the main looper. Each pass sleeps 50 ms, idles the looper, and looks up the view with id loadingContent inside the fragment in fragment_container. The loop stops when that view exists and is no longer VISIBLE, or after 400 passes. A second loop of 40 passes of 50 ms follows, commented as extra time for the pictures. Then the decor view is measured at 480 by 800, the activity class is printed, printTexts walks the tree and prints trimmed texts of visible TextViews, and the decor is drawn into target/screen.png.

There are two quiet outcomes here. The first is the loading loop. It ends the same way whether the indicator went away or the 400 passes ran out, and it also ends that way if the fragment or its loadingContent view was never found, which leaves status null. Nothing after the loop looks at status again, so a stalled request and a normal start produce the same shape of output. The only clue might be a "loading" text among the printed lines, and only if the indicator happens to contain a TextView.

The second is the pictures. The fixed 40-pass wait is a guess, and printTexts ignores everything that is not a TextView. A screen whose images failed to load prints exactly the same lines as one where they all arrived. This command exists to report what the home screen shows, so both gaps are in its own job.

For the loading state, I record System.currentTimeMillis() just before the polling loop. Afterwards I build one line from three cases. If status is still null, no loading indicator was found. If it is still VISIBLE, the indicator is still showing. Otherwise loading is done. Each case carries the measured milliseconds. I build the string right after the loop but print it after the "Activity:" line. That keeps the activity line first, as it is now, and puts the verdict beside the rest of the report. I measure wall time rather than counting passes, because the loop variable is scoped to the for statement and the sleep plus idle time per pass is not exactly 50 ms. A measured number is honest, and a computed 400 times 50 would not be.

Here is an example where the stub server never answers the feed request, so the indicator stays visible. Today the output is the Activity line, whatever texts are on screen, and the Screenshot line. With the change, a line such as "Loading: still showing after" followed by a figure of at least 20000 ms follows the Activity line. The floor holds because 400 sleeps of 50 ms come to 20000 ms before any idle time. On a normal start the line reads "Loading: done in" with a much smaller figure. If the fragment never gets a view, it reads "Loading: no loading indicator found after" and the time.

For the pictures, I could make the second loop stop early once every image view has a drawable. But the image loader probably sets placeholders, so "has a drawable" is not a safe stop condition, and cutting the wait short would change what gets drawn into the screenshot. I keep the 40-pass wait as it is and only report afterwards. A new printPictures walks the tree the same way printTexts does. It skips views that are not VISIBLE and recurses into ViewGroups. For each ImageView whose getGlobalVisibleRect is true, it prints a name, the on-screen rect via Rect.toShortString, and either the drawable's intrinsic width by height or "no image".

The helper counts an ImageView as having an image only when getDrawable is non-null and both intrinsic dimensions are positive. A ColorDrawable used as a placeholder reports -1 for its intrinsic size. I would rather count that as empty than claim a picture arrived. The counts travel in a two-element int array, seen and with an image, which keeps the recursion as simple as printTexts. After the walk, one summary line says how many of the visible pictures have an image.

For the name I use the view's resource entry name when it has an id. Otherwise, and if the lookup throws Resources.NotFoundException (generated ids are not in the resource table), I fall back to the class's simple name. That needs imports for Resources, Drawable and ImageView, which go into the existing android import group in alphabetical place.

Order of output: the Activity line, the loading line, the texts exactly as printTexts prints them today, then a "Pictures:" heading, one indented line per picture, the count line, and finally the Screenshot line. printTexts itself is untouched, so the text section keeps its content and order. The screenshot path, size and drawing are also unchanged. The class comment now says the report covers texts and pictures and the loading verdict, so I update it.

A second example: a home tab with two visible ImageViews, one showing a 120 by 90 bitmap and one still empty. Today nothing is printed for either. With the change, the picture lines read "<name> at [l,t][r,b]: 120x90" and "<name> at [l,t][r,b]: no image", where <name> is the view's id name or its class name, followed by "1 of 2 with an image". Pictures inside a view that is GONE or INVISIBLE, or scrolled off the 800-pixel height, are skipped by the same checks that printTexts uses for texts.

This is a command rather than an assertion-based test, and I keep it that way. It still makes no assertions and drops none. To check it, I would run it once against the stub server as is and expect "Loading: done" with a count that matches the screenshot. Then I would run it once with the stub's feed stalled and expect "still showing" with a time of at least 20000 ms, and pictures reported as "no image".

@@ -3,13 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cytetor.activity.HomeActivity;
@@ -33,7 +36,8 @@
 /**
  * The start command: launches the app as a phone's launcher would, with Robolectric as the host.
  * The host's part is done here: the service and the activity the app asks for are started.
- * Prints the home screen's texts and saves it to target/screen.png.
+ * Prints whether the home screen finished loading, its texts and its pictures (with the size of the
+ * image each one shows, or that it shows none), and saves it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,7 @@
 
 		// Volley and the image loader answer on their own threads and post back to the main one.
 		View status = null;
+		long waitStart = System.currentTimeMillis();
 		for (int i = 0; i < 400 && (status == null || status.getVisibility() == View.VISIBLE); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +69,15 @@
 			if (tab != null && tab.getView() != null) {
 				status = tab.getView().findViewById(R.id.loadingContent);
 			}
+		}
+		long waited = System.currentTimeMillis() - waitStart;
+		String loading;
+		if (status == null) {
+			loading = "Loading: no loading indicator found after " + waited + " ms";
+		} else if (status.getVisibility() == View.VISIBLE) {
+			loading = "Loading: still showing after " + waited + " ms";
+		} else {
+			loading = "Loading: done in " + waited + " ms";
 		}
 		// A little longer for the pictures.
 		for (int i = 0; i < 40; i++) {
@@ -77,7 +91,12 @@
 		decor.layout(0, 0, WIDTH, HEIGHT);
 
 		System.out.println("Activity: " + home.getClass().getName());
+		System.out.println(loading);
 		printTexts(decor);
+		System.out.println("Pictures:");
+		int[] pictures = new int[2];
+		printPictures(decor, pictures);
+		System.out.println("  " + pictures[1] + " of " + pictures[0] + " with an image");
 
 		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
@@ -109,4 +128,47 @@
 			}
 		}
 	}
+
+	/**
+	 * The pictures a user sees on the screen, in layout order, with the size of the image each shows.
+	 * counts[0] is the number of pictures seen, counts[1] the number of them that show an image.
+	 */
+	private static void printPictures(View view, int[] counts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof ImageView) {
+			Rect rect = new Rect();
+			if (view.getGlobalVisibleRect(rect)) {
+				Drawable drawable = ((ImageView) view).getDrawable();
+				counts[0]++;
+				String shown;
+				if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+					shown = "no image";
+				} else {
+					counts[1]++;
+					shown = drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+				}
+				System.out.println("  " + nameOf(view) + " at " + rect.toShortString() + ": " + shown);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printPictures(group.getChildAt(i), counts);
+			}
+		}
+	}
+
+	/** The view's id name, or its class name when it has none. */
+	private static String nameOf(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName();
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return view.getClass().getSimpleName();
+		}
+	}
 }
